The two-value range dialog does not handle input focus and the caret properly. Values filled in through setStartText or setEndText, such as the "0" or the saved trade counts callers preload, leave the caret in front of the text, so whatever the user types goes before the existing value. On opening, the keyboard request is aimed at the dialog's root view rather than the low field. The request then toggles the keyboard, which can hide it again when it is already up. The low field should get focus, the caret should follow any preset text, and the keyboard should stay up.

Callers fill the dialog through setStartText and setEndText and then call show(). For example, the payment dialog presets the low field to "0", and the trade-times dialog presets both fields from the stored requirement. Both setters call only EditText.setText. On an EditText that leaves the caret at the start of the new text. The constructor already knows the caret belongs at the end: it calls setSelection with the text length for whatever the layout preloads. That only runs once, though, before any caller has set a value, so it never applies to the values callers actually provide.

A concrete case shows the effect. timesDialog gets setStartText("3") and setEndText("10"). The user taps into the low field without placing the caret and types "0". Today the field ends up as "03", because the caret sat in front of the "3". The user almost certainly meant "30". With the caret moved to the end after every set, the same keystroke gives "30". In the payment dialog the preset "0" behaves the same way: typing "5" gives "50" today and "05" afterwards. The second result at least shows the user where their input went.

The keyboard path has its own problems. showKeyboard takes a currentView parameter and ignores it. It sets SOFT_INPUT_STATE_VISIBLE on the window, which is already showing at that point, and calls showSoftInput with contentView. contentView is the inflated root, not an editor, so the input method manager has no reason to serve it and the call probably does nothing. The keyboard then appears only because of the following toggleSoftInput(0, HIDE_NOT_ALWAYS). A toggle is not a show. If the window's soft-input state has already raised the keyboard, the toggle hides it again. Which field the keyboard ends up typing into is left to whatever the layout happens to focus first.

I want the low field to be the explicit target. It should request focus, and the input method manager should be asked to show the keyboard for that field, with SHOW_IMPLICIT and no toggle. Since the method is private, I narrow its parameter to EditText and actually use it. show() already passes startInput, so the method and its caller finally agree on what the argument means.

Timing matters as well. show() currently makes the keyboard request straight after super.show(). At that moment the dialog window has usually not gained focus yet, and a showSoftInput issued then is commonly dropped. The class already holds a Handler that nothing uses. I post the keyboard request through it so that it runs after the window has been attached. I also call removeCallbacks first, so repeated show() calls do not stack requests. The soft-input state moves before super.show(), so the window applies it as soon as it gains focus rather than being reconfigured after the fact.

There is also an unused focusRunnable built from EditFocusRunnable. Its field comment suggests it requests focus on startInput, and that is probably what it does. I still prefer a small anonymous Runnable that calls showKeyboard(startInput). That keeps focus, caret and keyboard handling in one place whose behaviour can be read in this class. It also avoids depending on a runnable whose exact effect would still have to be checked. I leave focusRunnable as it is, since other code may rely on it existing.

For the caret I add one private helper that selects to the end of a field. The constructor, setStartText and setEndText all use it. One detail matters here: the helper reads the length from input.getText(), not from the string that was passed in. LengthFilter also filters text set through setText. If a caller passes a value longer than the limit set by setStartMaxLength or setEndMaxLength, the field holds the truncated text, and selecting to the original string's length would throw IndexOutOfBoundsException. Reading the field's own length keeps the selection in range. setText(null) leaves an empty field, and the helper then selects position 0, which is also safe.

Call order matters too. setStartMaxLength and setInputType may be called before or after the text setters. Wherever the caret was left, showKeyboard only focuses the field and does not touch the caret, so a position the user set on a reused dialog is not overwritten on every show. Each setter places the caret at the moment it sets text, which is the point where the value callers see changes.

The edge case is a dialog dismissed before the posted runnable runs. requestFocus on a field whose window is gone does nothing useful, and showSoftInput for a view the input method is not serving is ignored, so the late request is harmless. I do not add a hide-on-dismiss step. Dismissal goes through DoubleEditDismissListener or a listener the caller supplies, and this change should not alter what cancel does.

Several things stay as they were. The getters still return the raw strings, and getMinValue and getMaxValue still mirror them. Nothing compares the two values. Cancel still dismisses by default. The 288dp width and wrapped height are set exactly as before. Every call under the existing callers compiles unchanged, because no public signature changes. The one behaviour a caller would notice is that the caret now sits after preset text and the keyboard opens on the low field and stays up.

A test should pin down several points. After setStartText("3") the low field's selection start and end both equal 1. The same holds for setEndText("10") with 2 on the high field. After setEndMaxLength(2) followed by setEndText("12345"), the field reads "12" and the selection is 2, with no exception. A further check should show that after show() and the main looper has run, startInput has focus. With a shadow input method manager, it should also confirm that a show request was issued for startInput and that no toggle happened.

I update the comments so they stay true. The showKeyboard comment currently describes the toggle and the content-view request; it now has to describe focusing the given field and the single show request. The comment in show() about running after super.show() becomes a note about posting the request until the window has focus.

@@ -41,6 +41,15 @@
     private View contentView;
     private Handler handler = new Handler();
     private Runnable focusRunnable = new EditFocusRunnable(this);
+    /**
+     * Raises the soft keyboard for the low field once the dialog window has been attached.
+     */
+    private Runnable keyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard(startInput);
+        }
+    };
 
     public DoubleEditDialog(Activity activity) {
         super(activity);
@@ -54,7 +63,7 @@
         cancelButton = (Button) contentView.findViewById(R.id.dialog_double_edit_cancel_btn);
 
         // Places the caret after any text the layout preloads into the low field.
-        startInput.setSelection(startInput.getText().length());
+        moveCaretToEnd(startInput);
         cancelButton.setOnClickListener(new DoubleEditDismissListener(this));
         Window window = getWindow();
         LayoutParams params = window.getAttributes();
@@ -112,6 +121,7 @@
      */
     public void setStartText(String text) {
         startInput.setText(text);
+        moveCaretToEnd(startInput);
     }
 
     /**
@@ -119,6 +129,16 @@
      */
     public void setEndText(String text) {
         endInput.setText(text);
+        moveCaretToEnd(endInput);
+    }
+
+    /**
+     * Puts the caret after the last character the field holds, so that typing continues the
+     * value instead of going in front of it. The length is read from the field itself because a
+     * length filter may have cut the text that was set.
+     */
+    private void moveCaretToEnd(EditText input) {
+        input.setSelection(input.getText().length());
     }
 
     public View getContentView() {
@@ -153,22 +173,26 @@
     }
 
     /**
-     * Sets the window's soft-input state to visible, then asks the input method manager to show
-     * input for the content view and toggles the soft input.
+     * Gives the field focus and asks the input method manager to show the soft keyboard for
+     * that field. The keyboard is only requested, never toggled, so a keyboard that is already
+     * up stays up.
      */
-    private void showKeyboard(View currentView) {
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    private void showKeyboard(EditText currentView) {
+        currentView.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(contentView, 0);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.showSoftInput(currentView, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
     public void show() {
+        // Set before the window is shown so that the state applies as soon as the dialog gains
+        // focus.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         super.show();
-        // Runs after super.show() so that the keyboard request is made once the dialog is on
-        // screen.
-        showKeyboard(startInput);
+        // Posted so that the keyboard request is made once the dialog window is attached and
+        // focused; a request made straight after super.show() can be dropped.
+        handler.removeCallbacks(keyboardRunnable);
+        handler.post(keyboardRunnable);
     }
 }
